The drawing plugin's uninstall entry in the settings tools menu is always hidden, even when the plugin is installed, so the only way to remove it is the system app settings. Users who turn on advanced options should be offered this entry when the plugin is present.

Today onPrepareOptionsMenu sets the advanced-options check state from the stored flag. It then hides each uninstall entry whose plugin is missing. The entry for StickDraw.loadPlugin is handled like the video and camera ones. Near the end, though, one line sets R.id.pref_menu_uninstall_plugin invisible with no condition at all. That makes the earlier loadPlugin test pointless, and it leaves the pref_menu_uninstall_plugin case in onOptionsItemSelected unreachable. The handler already passes the plugin package to AppUtils.showUninstallIntent, so only the visibility is missing.

Showing the entry to everyone would undo a deliberate choice to keep it out of sight. The screen already has a switch for exposing extra entries: the advanceOptions flag, which removes preferences in onCreate. The menu should follow the same flag. I read the flag once into a local at the top of the method. That local seeds the check state, as before, and also gates the plugin entry. I drop the unconditional hide. The condition is written so that StickDraw.loadPlugin(true) is still evaluated first on every call. Whatever that call does as a side effect then keeps happening whether or not advanced options are on. If the flag were tested first, short-circuiting would skip the load in the default state.

The tools menu line still runs after all the hides, so its hasVisibleItems check now counts the plugin entry whenever it is shown. The advanced toggle relaunches the screen, and the menu is prepared again, so flipping the flag updates the entry straight away. The comment about loadPlugin and loadVideoPlugin stays true. The old "always hidden" comment goes with its line.

Examples: with advanced options on and the plugin loading, the entry is hidden today; afterwards it is visible and the tools menu shows. With advanced options off, or with loadPlugin(true) returning false, the entry stays hidden as now. A test should cover each combination of flag and plugin presence. It should also check that the video and camera entries behave as before.

@@ -236,8 +236,10 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
-		// The check state comes from the stored flag, so it matches after the relaunch.
-		menu.findItem(R.id.pref_menu_advance_pref).setChecked(AppUtils.getPreference("com.raltaria.creator.stickdraw.prefs.advanceOptions", false));
+		// The check state comes from the stored flag, so it matches after the relaunch. The same
+		// flag also decides below whether the plugin uninstall entry may be offered.
+		final boolean showAdvanceOptions = AppUtils.getPreference("com.raltaria.creator.stickdraw.prefs.advanceOptions", false);
+		menu.findItem(R.id.pref_menu_advance_pref).setChecked(showAdvanceOptions);
 		// The import entry stays visible only if a StickFigures folder on external storage holds
 		// at least one .xml file; a null listing, as for a missing folder, also hides it.
 		File[] list = AnimationLoader.listFilesByExtension(new File(Environment.getExternalStorageDirectory(), "StickFigures"), new String[] { ".xml" });
@@ -246,7 +248,9 @@
 		}
 		// loadPlugin and loadVideoPlugin are called with true; a false result hides the matching
 		// uninstall entry.
-		if (!StickDraw.loadPlugin(true)) {
+		// The plugin uninstall entry is offered only with advanced options on; loadPlugin still
+		// runs first so that call does not depend on the flag.
+		if (!StickDraw.loadPlugin(true) || !showAdvanceOptions) {
 			menu.findItem(R.id.pref_menu_uninstall_plugin).setVisible(false);
 		}
 		if (!StickDraw.loadVideoPlugin(true)) {
@@ -255,7 +259,6 @@
  		if (!StickDraw.isCamInstalled()) {
 			menu.findItem(R.id.pref_menu_uninstall_cam_plugin).setVisible(false);
 		}
-		menu.findItem(R.id.pref_menu_uninstall_plugin).setVisible(false); // The plugin uninstall entry is always hidden.
 		// This must run after all the hides above: the tools menu shows only if its submenu still
 		// has a visible item.
 		menu.findItem(R.id.pref_menu_tools).setVisible(menu.findItem(R.id.pref_menu_tools).getSubMenu().hasVisibleItems());
